The game list's loading dialog closes too early. The worker thread dismisses it right after it queues the parse on the UI thread, so it can vanish before the grid is filled. It also touches the dialog from a background thread. If the request returns no body, the parse crashes the screen instead of showing the usual failure toast. The dialog should stay up until the response has been handled, and a missing response should fail gracefully.

In setHarga the worker fetches the list with dialogPlugin.getURL and posts the parsing to the UI thread with runOnUiThread. It then calls dialogPlugin.stopProgresdialog() on the worker straight away. The existing comment says so: the call runs after the parse is posted, not after it has run. The order of dismissal and rebinding is therefore left to chance. The dialog is also closed from a thread that does not own it, which Android dialogs do not tolerate well.

The second weakness is in the parse itself. The try block only catches JSONException. When getURL yields null, probably its result on a failed request, new JSONObject(hrg) fails inside the tokenizer with a NullPointerException. That escapes the catch and brings the activity down on the UI thread. An empty string is already safe, because the JSON parser reports it as a JSONException.

I move the dismissal into a finally block inside the runOnUiThread lambda. It then runs on the UI thread after the list is rebuilt and addItemsOnSpinnerNominal has rebound the grid, and also after the failure toast has been shown. I considered posting a second runnable just to dismiss. But finally states the intent directly and covers every exit path of the same block. For the null body I throw a JSONException at the top of the try. The existing catch then handles it, so the user sees the same "Gagal memuat data" toast as for any other unreadable response. Checking before the try and returning early would need its own toast and its own dismissal, which duplicates the catch. Catching NullPointerException broadly could hide real bugs in the loop. The comment at the top of setHarga about who closes the dialog also becomes false and needs rewording.

Edge cases stay as before. A response without "hrg" still leaves the previous items in place, because data.clear() still follows the successful getString. A missing key in an element still stops the loop and skips the rebind. The only differences are when and where the dialog closes, and that a null body is now reported rather than crashing. The lambda reads hrg, which is assigned once and so stays effectively final. A test should check two things. The progress dialog must still be showing until the grid adapter holds the parsed items. A stubbed null response must leave the activity alive, with the toast shown and the dialog gone.

Take a body whose "hrg" holds a two-element array. Today the dialog may close before the two cells appear. With the change it closes only after the adapter over the two-item list is bound. With a null body the current code dismisses the dialog from the worker and crashes in the JSONObject constructor. The new code shows the toast, keeps the earlier list and dismisses the dialog on the UI thread.

@@ -126,7 +126,8 @@
     }
 
     private void setHarga() {
-        // The progress dialog opens before the worker thread starts, and the worker closes it.
+        // The progress dialog opens before the worker thread starts and is closed on the UI
+        // thread once the response has been handled, whether or not it parsed.
         dialogPlugin.setProgresdialog(this, "", "Mohon tunggu...");
         new Thread() {
             public void run() {
@@ -135,6 +136,11 @@
 
                 runOnUiThread(() -> {
                     try{
+                        // A missing body is reported like any other unreadable response instead
+                        // of letting the JSON parser fail with a NullPointerException.
+                        if (hrg == null) {
+                            throw new JSONException("Empty response");
+                        }
                         // The response must be a JSON object whose "hrg" field is a string holding
                         // a JSON array. Each element needs url, nama, kode_bayar, sa, api and
                         // label. A missing key throws JSONException, which stops the loop, skips
@@ -166,12 +172,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(Payment.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Closed here, after the grid has been rebound or the failure reported,
+                        // rather than on the worker while the parse is still queued.
+                        dialogPlugin.stopProgresdialog();
                     }
                 });
-
-                // This runs on the worker right after the parse is posted to the UI thread, not
-                // after the parse has run.
-                dialogPlugin.stopProgresdialog();
             }
         }.start();
     }
